The row binding in the spinner adapter spells out the same text colour call twice, once per selection state, and its click listener casts a generic view back to a TextView. Make this code say each thing once without the cast, keeping behaviour identical.

In bind, both branches of the isSelected() check make the same setTextColor call around the same ContextCompat.getColor lookup with the same context. They differ only in the resource: R.color.clr_28616B for a selected item and R.color.gray_5 otherwise. A reader has to compare the two calls to find that out, and any change to how the colour is resolved has to be made twice. The click listener has a smaller awkwardness of the same sort: it receives a plain View and casts it to TextView, although it is registered on binding.textView, which the holder already has with its proper type.

I want the condition to choose only the colour resource, since that is the only thing that varies. Kotlin's if is an expression, so its result can go into a local value that a single setTextColor call uses. A separate helper function would be more than two resources need. In the listener I pass binding.textView directly. Android hands a click listener the view it was registered on, so this is the same object and the cast adds nothing but a conversion the compiler cannot check.

For an item whose isSelected() returns true, the present code resolves R.color.clr_28616B and sets it on the text view. With the new code, textColorRes is R.color.clr_28616B and the one call sets the same colour. For false, both versions end with R.color.gray_5. isSelected() is still read once per bind, so the comment about a changed selection showing only after a rebind stays true.

The listener must still be set on every bind, because a recycled holder has to report its current item. CustomSpinnerView passes a lambda that takes the selected text view, and it keeps receiving a TextView with the SpinnerItem as receiver. A test should bind one holder to a selected item and then to an unselected one, check the colour each time, and check that a click reports the second item together with the holder's own text view.

@@ -26,25 +26,12 @@
             binding.textView.text = item.second
             // Selection is read only while binding, so a changed isSelected shows after the row is
             // bound again, for example through updateItems.
-            if (item.first.isSelected()) {
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.clr_28616B
-                    )
-                )
-            } else {
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_5
-                    )
-                )
-            }
+            val textColorRes = if (item.first.isSelected()) R.color.clr_28616B else R.color.gray_5
+            binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
-            binding.textView.setOnClickListener{ view ->
-                onItemClicked(item.first, view as TextView)
+            binding.textView.setOnClickListener {
+                onItemClicked(item.first, binding.textView)
             }
         }
     }
